The registration screen forgets its state whenever it is recreated, for example on rotation. The agreement tick-box flag snaps back to agreed even if the user unticked it. The SMS code button is usually freed at once while a countdown is still running. The old countdown keeps ticking against the button of the screen that was thrown away. After recreation, the screen should keep the user's agreement choice and keep the code button locked for whatever is left of the wait. No countdown should outlive the screen it belongs to.

Today the activity keeps two pieces of interaction state in plain fields. One is `agreed`, which starts as true and flips on every click of `agreeLayout`, with `checkImage` swapped between `check_bg` and `checked_bg` to match. The other is the SMS countdown. `SmsCountDownTimer` is an inner `CountDownTimer` whose `onTick` sets `getCodeButton` unclickable with the "请等待(n)秒" label, and whose `onFinish` makes it clickable again with "获取验证码". The `countDownTimer` field is documented as not being assigned in this class. The timer is probably built and started by the code-request callback through the enclosing activity.

Nothing in `onCreate` looks at `savedInstanceState`. It sets the content view and calls `initViews`. When the system recreates the activity, every field is rebuilt from its initialiser. `agreed` becomes true again no matter what the user chose. The drawable in `checkImage` comes from the layout, probably the ticked one. So a user who unticked the box finds it ticked after a rotation.

The countdown is worse. The new instance never hears about the running `SmsCountDownTimer`. Its own `getCodeButton` is a fresh view in its default state, probably clickable with the default label. Meanwhile the old timer keeps calling `setClickable` and `setText` on the old button, which belongs to a destroyed window. That keeps the old activity alive until the timer runs out. It also lets the user ask for another code straight away, which defeats the whole reason the button is locked.

I want three things. The agreement flag and its image survive recreation. A countdown still in progress resumes in the new instance for the time that is left. The timer belonging to a destroyed instance is cancelled. The natural tool is the framework's own `onSaveInstanceState` bundle, which `onCreate` already receives. Preferences would be wrong here. `saveLoginInfo` already uses `SharedPreferences` for remembered credentials, but this state belongs to one visit to the screen and should not outlive the task.

The harder part is knowing how much wait is left. The timer is started from outside this class, and `CountDownTimer.start` is final, so I cannot hook the start. What I can use is `onTick`. It receives the remaining milliseconds, and it fires right after start and then once per interval. So in `onTick` I record `smsDeadline = SystemClock.elapsedRealtime() + l`, and in `onFinish` I reset it to 0. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot stretch or shrink the wait. This needs the `SystemClock` import.

To rebuild a matching timer, I also need its length and tick interval. The `SmsCountDownTimer` constructor already receives both, so it stores them in `smsTotalMillis` and `smsTickMillis`. The constructor also assigns `countDownTimer = this`. That gives the activity a handle on whichever timer drives its button, however the outside code built it. If the callback already stores the timer in that field itself, it stores the same object, so nothing conflicts.

I considered making the constructor cancel any earlier timer before registering itself. I decided against it. If some caller built a timer but did not start it yet, cancelling the running one would leave the button locked with a stale label. The button is unclickable while a countdown runs, so two timers should not normally exist together. The field comment needs rewriting, because "Not assigned in this class" stops being true.

`onSaveInstanceState` writes `agreed`, the deadline, the total and the tick interval under private key constants. A new `restoreState`, called from `onCreate` right after `initViews`, reads them back when the bundle is not null. It sets `agreed` and calls a small `updateAgreeImage` helper, so the image matches the flag. If a deadline and a total are present, it computes the remaining time. When that is positive, it starts a new `SmsCountDownTimer` for it, and that timer's first `onTick` locks the button and shows the label at once. The new timer's constructor registers it and records its own length, so a second rotation works the same way.

The `agreeLayout` listener currently duplicates the two `setImageDrawable` calls. I replace its if/else with `agreed = !agreed` followed by `updateAgreeImage()`. That lets the click path and the restore path share one mapping from flag to drawable. The behaviour is unchanged: clicking while agreed shows `check_bg`, and clicking while not agreed shows `checked_bg`.

`onDestroy` cancels `countDownTimer` if it is set and clears the field, then calls the superclass. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the deadline when the cancel happens. A cancelled timer does not call `onFinish`, so the deadline in the bundle stays valid.

Some edge cases need care. If no countdown ever ran, the deadline is 0 and nothing starts. If the countdown ended before the save, `onFinish` has already reset it to 0. If the wait ran out while the screen was being rebuilt, `deadline - elapsedRealtime()` is zero or negative and nothing starts. The button then stays in its default, clickable state, which is right. A deadline that makes no sense, for example an elapsed-realtime value from before a reboot, could produce a huge remaining time. So I cap the remaining time at the saved total; the wait can never be longer than the countdown it came from. A non-positive saved interval falls back to 1000 ms, which also matches the `l / 1000` seconds shown on the label.

Here is a worked example with a 60000 ms countdown at a 1000 ms interval, where the user rotates about 20 s in. Today the new screen shows a free button, and the old timer keeps ticking into the discarded view for another 40 s. With the change, the last tick before the save recorded a deadline about 40000 ms away. `restoreState` starts a timer for about 40000 ms, and its first `onTick` shows "请等待(39)秒" or "请等待(40)秒", depending on the exact milliseconds, because of the integer division. The button stays unclickable until `onFinish` frees it at the original moment.

A second example covers the agreement box. The user unticks it, so `agreed` is false and the image is `check_bg`, and then rotates. Today `agreed` is true again. With the change, `agreed` comes back false and `updateAgreeImage` shows `check_bg`. A recreation with no saved state leaves the initialiser's true and the layout's image untouched, exactly as now.

A test should recreate the activity during a running countdown and check three things: the new button is unclickable, its label shows a plausible remaining seconds value, and it becomes clickable around the original end time. It should also check that the old instance's timer was cancelled. A second test should untick the agreement, recreate, and verify both `agreed` and the drawable. A third should recreate after the countdown finished and expect the button free with "获取验证码".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,10 +71,30 @@
     private HashMap<String, String> params = null;
 
     /**
-     * Not assigned in this class; SmsCountDownTimer is an inner class, so any instance has to be
-     * built through an enclosing RegistActivity.
+     * The countdown currently driving getCodeButton. SmsCountDownTimer is an inner class, so any
+     * instance has to be built through an enclosing RegistActivity, and its constructor registers
+     * itself here; onDestroy cancels it so it never ticks against a destroyed screen.
      */
     SmsCountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept up to
+     * date by the timer's own ticks so onSaveInstanceState can hand the remaining wait over to a
+     * recreated screen.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Length and tick interval of the most recently built countdown, used to rebuild it and to cap
+     * the restored wait.
+     */
+    private long smsTotalMillis = 0;
+    private long smsTickMillis = 1000;
+
+    private static final String STATE_AGREED = "regist_agreed";
+    private static final String STATE_SMS_DEADLINE = "regist_sms_deadline";
+    private static final String STATE_SMS_TOTAL = "regist_sms_total";
+    private static final String STATE_SMS_TICK = "regist_sms_tick";
 
     /**
      * Starts true; each click on agreeLayout flips it and swaps checkImage between check_bg and
@@ -98,6 +119,7 @@
         context = this;
         setContentView(R.layout.activity_regist);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -141,13 +163,8 @@
         agreeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreed = false;
-                    checkImage.setImageDrawable(getResources().getDrawable(R.mipmap.check_bg));
-                } else {
-                    agreed = true;
-                    checkImage.setImageDrawable(getResources().getDrawable(R.mipmap.checked_bg));
-                }
+                agreed = !agreed;
+                updateAgreeImage();
             }
         });
 
@@ -267,6 +284,61 @@
     }
 
     /**
+     * Matches checkImage to agreed: checked_bg while agreed, check_bg otherwise.
+     */
+    private void updateAgreeImage() {
+        if (agreed) {
+            checkImage.setImageDrawable(getResources().getDrawable(R.mipmap.checked_bg));
+        } else {
+            checkImage.setImageDrawable(getResources().getDrawable(R.mipmap.check_bg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_SMS_TOTAL, smsTotalMillis);
+        outState.putLong(STATE_SMS_TICK, smsTickMillis);
+    }
+
+    /**
+     * Brings back the agreement choice and, if the SMS wait has not run out yet, a countdown for
+     * what is left of it, so recreating the screen neither re-ticks the box nor frees the code
+     * button early. The remaining wait is capped at the length of the countdown it came from.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        updateAgreeImage();
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long total = savedInstanceState.getLong(STATE_SMS_TOTAL, 0);
+        long tick = savedInstanceState.getLong(STATE_SMS_TICK, 1000);
+        if (deadline <= 0 || total <= 0) {
+            return;
+        }
+        if (tick <= 0) {
+            tick = 1000;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), total);
+        if (remaining > 0) {
+            new SmsCountDownTimer(remaining, tick).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onTick receives the remaining milliseconds, and integer division gives whole seconds, e.g.
      * 59500 shows 59. Each tick keeps the button unclickable; onFinish makes it clickable again
      * and restores its label.
@@ -274,16 +346,21 @@
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            countDownTimer = this;
+            smsTotalMillis = millisInFuture;
+            smsTickMillis = countDownInterval;
         }
 
         @Override
         public void onTick(long l) {
+            smsDeadline = SystemClock.elapsedRealtime() + l;
             getCodeButton.setClickable(false);
             getCodeButton.setText("请等待(" + l / 1000 + ")秒");
         }
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             getCodeButton.setClickable(true);
             getCodeButton.setText("获取验证码");
         }
